The "me" tab only checks whether the user is logged in when its view is created. After that it depends on a broadcast, which detaches and reattaches the whole fragment through a fragment transaction. If no broadcast reaches the view, the tab keeps showing the old state. That can happen when the user returns from login or settings, or comes back to the tab after the stored login changed. Login and settings are opened for a result, but nothing reacts to that result. The tab should rebuild its content in place and re-check the login state whenever the user can come back to it.

Today the fragment decides its layout in exactly one place, onCreateView. There it reads UseLocalUtil.getUseInfo() and treats a record with a non-empty token as logged in. It then inflates either the logged-in layout and wires it, or the logged-out layout with the login button and the menu list. The only way to change that decision later is the receiver registered in the same method. Its onReceive runs detach(MeFragment.this).attach(MeFragment.this) on getFragmentManager() and commits with commitAllowingStateLoss. That tears the view down through onDestroyView and runs onCreateView again.

This has two weaknesses. The first is that the refresh depends entirely on a broadcast arriving while this view is registered. The login button, the logged-out settings row and the logged-in settings icon all call startActivityForResult with the request code UNLOGIN, which is 10. However, the fragment does not override onActivityResult, so the result for that code is ignored. If login or settings changes the stored user info and no broadcast reaches this receiver, the tab keeps showing what it showed before. For example, a stored record with an empty token shows the login button. After a successful login without a broadcast, it still shows the login button until something else recreates the view. The same staleness applies when the tab is shown again or resumed after the stored info changed elsewhere.

The second weakness is the way the refresh is done. It is a fragment transaction fired from a receiver, so it needs a fragment manager and has to use commitAllowingStateLoss. The comment admits this is because the broadcast may arrive after the fragment's state was saved. That is exactly the normal case here: MainActivity is stopped while LoginActivity or SettingActivity is in front. Recreating the fragment's entire view to swap one layout for another is heavier than it needs to be.

I want the fragment to own a stable root, a FrameLayout created in onCreateView and kept in a field. The choice between the two layouts moves into a method, showContent. It reloads mUseInfo, inflates the right layout exactly as onCreateView does now, clears the container and adds the new content with MATCH_PARENT in both directions. The receiver then calls showContent directly instead of running a transaction. No fragment manager, no commit and no state-loss question is involved any more. The content simply changes inside a view the fragment already has.

I considered keeping detach and attach and only adding an onActivityResult that runs the same transaction. That would close the gap on returning from login, but it would spread the heavy, state-sensitive path to more triggers. In-place rebuilding is simpler and has fewer failure modes, so every trigger can share it. I also considered comparing the token string itself rather than a logged-in flag. But I only need to know which of the two layouts to show. A boolean keeps the check independent of the token's exact type and is all the decision in the present code rests on.

The login test moves into a small static isLoggedIn(UseInfo.UseInfoData) with the same rule: non-null record and non-empty token. The comment about an empty token counting as logged out moves with it. showContent stores the result in mShowingLoggedIn, so later checks can tell whether the layout on screen still matches the stored state.

For the triggers, onActivityResult handles requestCode == UNLOGIN by calling showContent unconditionally. Both screens opened with that code are the ones that change login or profile data, so rebuilding whatever the result code is seems right. It also picks up a new name or avatar even when the login state itself is unchanged. onResume and onHiddenChanged(false) call refreshIfLoginChanged. That method reads the stored info and rebuilds only when isLoggedIn disagrees with mShowingLoggedIn, so ordinary resumes cost one read and no inflation. MainActivity holds the four tab fragments in an array and probably switches between them with show and hide. That is why onHiddenChanged matters as well as onResume, but that switching still has to be checked.

Every rebuild path has to cope with having no view. In onDestroyView, mContainer is set back to null after the receiver is unregistered. showContent and refreshIfLoginChanged return early when mContainer is null. onActivityResult or onHiddenChanged may reach the fragment while it has no view, and then nothing happens. The next onCreateView builds from the stored info anyway.

Several lifecycle cases overlap. Right after onCreateView, onResume runs refreshIfLoginChanged. The flag was just set from the same stored info, so nothing is rebuilt. When returning from LoginActivity, onActivityResult runs before onResume. It rebuilds and sets the flag, and onResume then sees a match. If a broadcast also arrives, the content may be built twice in a row, which is harmless because each build replaces the previous one. The receiver is still created per view and unregistered in onDestroyView, so the one-receiver-per-view guarantee stays. The receiver probably runs on the main thread, as ordinary registrations do, so touching the container from onReceive is safe.

The handlers keep working because initFindView, initValue and initOnClick run unchanged on each logged-in build. They re-point the view fields at the newly inflated views before wiring them, and the handlers read mUseInfo, which showContent reloads. The follow and publish handlers still dereference mUseInfo.ID only on the logged-in path, where isLoggedIn guarantees a non-null record. After a switch to the logged-out layout, the old view fields still reference the discarded views. No handler can reach them, because those views are no longer attached.

The layout parameters deserve a note. The inflated content previously became the fragment's own view and got its parameters from the fragment's container. Now it sits in the FrameLayout with explicit MATCH_PARENT parameters, which matches what a frame container would give it by default. The fragment's returned view is now the FrameLayout, so MainActivity's tab container sees a different root type. However, it only hosts the fragment, and the array construction of new MeFragment() is untouched.

Several comments become false and must be corrected. The header describes the detach and reattach cycle. The mUseInfo field says it is reloaded on every onCreateView. The receiver comment talks about detach running onDestroyView. The commitAllowingStateLoss explanation no longer applies. The UNLOGIN comment and the settings-icon comment should say that a result for that code rebuilds the content. The onDestroyView comment about the detach and reattach cycle is replaced by the plain unregister plus clearing the container.

Two examples show the difference. A stored record with token "" now gives the logged-out layout and mShowingLoggedIn false. Suppose login then stores a record with a non-empty token and returns with request code 10, and no broadcast arrives. Under the present lines the login button stays visible. Under the new lines onActivityResult calls showContent, which inflates fragment_me and shows the name and avatar. In the second example, a broadcast arrives while the activity's state is saved. Today that runs a detach and attach transaction through commitAllowingStateLoss. After the change the container swaps its child and no transaction happens.

A test should pin down four things. A result with request code 10 rebuilds the content to match the stored info. Resuming or unhiding with an unchanged login state does not rebuild. Resuming after the stored token became empty switches to the logged-out layout. A broadcast after onDestroyView, or a result delivered without a view, neither crashes nor touches a null container.

@@ -1,10 +1,11 @@
 /*
- * Builds the "me" tab and picks its layout each time the view is created. It reads the stored user
- * info: with a non-empty token it inflates the logged-in layout, then fills and wires it;
- * otherwise it shows a login button and a short menu list. A receiver registered here detaches and
- * reattaches the fragment when a broadcast arrives, which runs onCreateView again and so picks the
- * layout anew. onDestroyView unregisters that receiver, so each view has one registered receiver.
- * The click handlers read mUseInfo when they run.
+ * Builds the "me" tab. The fragment's view is a container whose content is chosen from the stored
+ * user info: with a non-empty token it inflates the logged-in layout, then fills and wires it;
+ * otherwise it shows a login button and a short menu list. The content is rebuilt in place, without
+ * any fragment transaction, when a broadcast arrives, when login or settings returns a result, and
+ * when the tab resumes or is shown again with a login state different from the one on screen.
+ * onDestroyView unregisters the receiver registered in onCreateView, so each view has one
+ * registered receiver. The click handlers read mUseInfo when they run.
  */
 package com.ellerix.yunmei.me;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,11 +49,15 @@
 public class MeFragment extends BaseFragment {
 
     /**
-     * Reloaded on every onCreateView, so handlers created later read the info from the most recent
-     * view creation.
+     * Reloaded each time the content is built, so handlers created later read the info from the
+     * most recent build.
      */
     private UseInfo.UseInfoData mUseInfo;
     private BroadcastReceiver mLoginReceiver;
+    /** Root view returned by onCreateView; null while the fragment has no view. */
+    private FrameLayout mContainer;
+    /** Whether the content currently in the container is the logged-in layout. */
+    private boolean mShowingLoggedIn;
     private ImageView mUseLogo;
     private TextView mUserNameText;
     private ImageView mSetButton;
@@ -70,10 +76,34 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mContainer = new FrameLayout(getContext());
+        showContent();
+        // A new receiver is made for each view and unregistered again in onDestroyView. It rebuilds
+        // the content inside the container, so it needs no fragment transaction and behaves the
+        // same whether or not the activity's state has been saved.
+        mLoginReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LogD.d("我是设置页面");
+                showContent();
+            }
+        };
+        BroadCastUtils.initReceiver(getContext(), mLoginReceiver);
+        return mContainer;
+    }
+
+    /**
+     * Reads the stored user info and replaces the container's content with the logged-in or the
+     * logged-out layout. Does nothing while the fragment has no view.
+     */
+    private void showContent() {
+        if (mContainer == null) {
+            return;
+        }
         mUseInfo = UseLocalUtil.getUseInfo();
+        mShowingLoggedIn = isLoggedIn(mUseInfo);
         View view;
-        // A stored record whose token is empty counts as logged out, the same as having no record.
-        if (mUseInfo != null && !TextUtils.isEmpty(mUseInfo.token)) { // 判断是否登陆
+        if (mShowingLoggedIn) { // 判断是否登陆
             view = UIUtils.inflate(R.layout.fragment_me);
             initFindView(view);
             initValue();
@@ -82,25 +112,31 @@
             view = UIUtil.inflate(R.layout.fragment_unlogin_me);
             iniUnLoginView(view);
         }
-        // A new receiver is made for each view; detach runs onDestroyView, which unregisters the
-        // old one, before attach runs onCreateView and registers the next.
-        mLoginReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LogD.d("我是设置页面");
-                // commitAllowingStateLoss is used because a plain commit throws
-                // IllegalStateException if the broadcast arrives after the fragment's state has
-                // been saved.
-                getFragmentManager().beginTransaction().detach(MeFragment.this).attach(MeFragment.this).commitAllowingStateLoss();
-            }
-        };
-        BroadCastUtils.initReceiver(getContext(), mLoginReceiver);
-        return view;
+        mContainer.removeAllViews();
+        mContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A stored record whose token is empty counts as logged out, the same as having no record.
+     */
+    private static boolean isLoggedIn(UseInfo.UseInfoData info) {
+        return info != null && !TextUtils.isEmpty(info.token);
+    }
+
+    /**
+     * Rebuilds the content only when the stored login state no longer matches the layout on
+     * screen, so resuming or showing the tab does not inflate again each time.
+     */
+    private void refreshIfLoginChanged() {
+        if (mContainer != null && isLoggedIn(UseLocalUtil.getUseInfo()) != mShowingLoggedIn) {
+            showContent();
+        }
     }
 
     /**
      * Request code shared by the login button, the logged-out list's settings item and the
-     * logged-in settings icon.
+     * logged-in settings icon. A result for it rebuilds the content from the stored user info.
      */
     public final int UNLOGIN = 10;
 
@@ -251,19 +287,46 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), SettingActivity.class);
                 // Settings opens for a result with the same request code that the logged-out path
-                // uses.
+                // uses, so returning from it rebuilds the content as well.
                 startActivityForResult(intent, UNLOGIN);
             }
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returns from screens that change the stored login without a broadcast reaching
+        // this view.
+        refreshIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfLoginChanged();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Login and settings are both opened with UNLOGIN; whatever they return, the content is
+        // rebuilt so the layout, name and avatar follow the stored info.
+        if (requestCode == UNLOGIN) {
+            showContent();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the receiver that was registered in onCreateView, so the detach and reattach
-        // cycle never leaves two registered at once.
+        // Unregisters the receiver that was registered in onCreateView, so a recreated view never
+        // leaves two registered at once, and drops the container so no rebuild runs without a view.
         BroadCastUtils.destroyReceiver(getContext(), mLoginReceiver);
+        mContainer = null;
     }
 
 }
